The claims log is supposed to group a user's claims by day. The existing tests only ever seed claims dated on a single day, so a log that put every claim into one group, whatever its date, would still pass. I want a test where claims on two different days come out as two separate groups, each with its own day.

The two claims-log tests seed records into the server's "xxzlPaid" collection and build the log screen with the "xx-cat-math" category id. Then they wait for the adapter to settle. In claimsLogListsTheUsersClaimsByDay both records carry "2026-12-01" and the test expects one group holding two records. In claimsLogGroupCarriesItsDay a single record with that date gives one group whose getDateByDay is the stored string. Neither test ever seeds two distinct dates. The split half of "by day" is therefore never exercised. A grouping that ignores the date, or keys on something coarser such as the month, passes both tests unchanged.

I'll add a third test on the same pattern. It signs in its own user id, "u-split", so its records stay separate from the other tests. It seeds xx-101 on "2026-12-01" and xx-102 on "2026-12-02". With the current grouping it should produce two groups with one record each. With a grouping that lumped claims together, the adapter would settle at one item holding two records, and the wait on getItemCount() == 2 would fail.

The seeding block now appears in a third place: the loop in the first log test, inline in the second, and in the new test. So I'll add a small private helper that stores one claim for a user, content id and date. It builds the same JsonObject with "userId", "contentID" and "date" and adds it through server.store.add("xxzlPaid", null, ...), exactly as the existing tests do, so the stored record shape is unchanged. I'll leave the existing tests as they are. Rewriting them to use the helper is tidying rather than the feature, and it would make their checks harder to compare against before.

The edge case that needs care is group order. Nothing I can rely on says whether the log lists the newest day first or the oldest. Asserting that item 0 is "2026-12-01" would tie the test to an ordering nobody has specified. Instead, the test collects both groups' getDateByDay values into a set and compares it with the set of the two seeded dates. That pins that each day has its own group and that both days are present, without fixing their order. It also checks that each group holds exactly one record, which catches one group getting both claims while the other is empty. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come with it. The content names are already covered by the first log test, so I won't assert them again.

Like the other tests, the wait relies on the adapter count settling once the log request completes. For these inputs the expected values are two groups, record counts 1 and 1, and days {"2026-12-01", "2026-12-02"}. The existing same-day inputs still expect one group of two, and those checks stay as they are.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.paths.FilePaths;
 import cn.dralabex.studyhelper.xsapp.function.ScreenTestSupport;
@@ -140,6 +143,35 @@
         assertEquals("2026-12-01", log.adapter.getItem(0).getDateByDay());
     }
 
+    /** Claims made on different days fall into separate groups of the claims log. */
+    @Test
+    public void claimsLogSplitsClaimsOfDifferentDays() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-split");
+        addClaim(server, "u-split", "xx-101", "2026-12-01");
+        addClaim(server, "u-split", "xx-102", "2026-12-02");
+        XXZLLogNewActivity log = Robolectric.buildActivity(XXZLLogNewActivity.class,
+                new Intent().putExtra("EXTER_ID", "xx-cat-math")).setup().get();
+        // Two distinct dates give two groups, each holding only its own day's claim.
+        waitFor(() -> log.adapter.getItemCount() == 2);
+        assertEquals(1, log.adapter.getItem(0).getRecords().size());
+        assertEquals(1, log.adapter.getItem(1).getRecords().size());
+        // The groups carry both days between them, whatever order the log lists them in.
+        Set<String> days = new HashSet<>();
+        days.add(log.adapter.getItem(0).getDateByDay());
+        days.add(log.adapter.getItem(1).getDateByDay());
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-01", "2026-12-02")), days);
+    }
+
+    /** Stores a claim of the given content by the given user on the given day. */
+    private static void addClaim(BackendServer server, String userId, String contentId, String date) {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("userId", userId);
+        claim.addProperty("contentID", contentId);
+        claim.addProperty("date", date);
+        server.store.add("xxzlPaid", null, claim);
+    }
+
     private static XXZLV160DeatilActivity open(String contentId) {
         // Advancing the main looper one second of virtual time first runs any tasks that earlier
         // steps posted, before the new screen is built.
